A good's count in the cart and order rows can only move one step per tap on plus or minus, and every step is its own count change. Going from 3 to 30 takes 27 taps. Let the buyer tap the shown count and type the number instead, on every screen that uses these rows. A typed count must lie between 1 and the stock, with the existing messages for too low and out of stock. Refused or empty input should leave the entry open for correction, and an unchanged number should send nothing. Plus and minus keep working as they do.

The row gives the buyer two ways to alter a count, and both are relative. The minus and plus handlers parse the number out of tv_num_count and work one step from it. Nothing is attached to the count itself; prepareData only writes "x" plus the bean's count into it. So the distance between the count a buyer has and the count they want is paid for in taps.

Each of those taps is also a separate changeCount call. With "x3" on screen and a stock of 40, reaching 30 means 27 calls through plus. It is worse than slow, because the handler reads the shown text: if the buyer taps twice before the row is bound again, both taps read "x3" and both ask for 4. Fast tapping therefore does not even get there faster.

I considered making the buttons smarter instead, for instance repeating while held or gathering quick taps into one request. Either would need the row to show a number that has not been accepted yet, while today the text only follows the bean. That raises the question of what to show after a failure, which this class has no way to learn. An absolute entry avoids it: one number, one request, and the row shows its old count until it is bound with a new one.

The natural place to open the entry is the count text, since that is the thing being altered and it carries no click handler here. A platform AlertDialog with an EditText is enough. It needs no new layout or resource, and the adapter already has getActivity() at hand, which it passes to ToastUtil. That method has to return something a dialog can attach to; its name and use suggest it does, but that should be confirmed on a device.

The rules for a valid count need to be in one place, because now two paths need them. Plus currently tests num<bean.getStock() on the old number and shows 商品库存不足 otherwise. I want a check on the target number: below 1 gives 数目不能低于1, above stock gives the out-of-stock text. For whole numbers, "old count below stock" and "old count plus one not above stock" are the same condition, so plus can use the shared check without a change in outcome.

Working it through with stock 5: at "x4" the present handler finds 4<5 and requests "5"; the new one computes 5, finds it not above 5, and requests "5". At "x5" the present handler finds 5<5 false and shows the stock message; the new one computes 6, which is above 5, and shows the same message. Neither sends anything in the second case.

Minus should not go through that check. Suppose the stock has dropped to 3 while the row still says "x6". Today minus requests 5, which is progress in the right direction. A check of the target against stock would refuse 5 and leave the buyer stuck with a button that does nothing useful. So minus keeps its own test for 1, and only the parsing of the shown text moves into a helper it shares with plus and the dialog.

The typed path can be stricter, because the buyer can name any number. In that same row with stock 3, typing 5 is refused and typing 3 is sent at once. Confirming the untouched 6 closes the dialog without a request: nothing was asked for, so there is nothing to refuse. That is why the comparison with the shown count comes before the range check.

For the main example, "x3" with stock 40, tapping the count opens the dialog with 3 filled in and selected on focus, so typing replaces it. Entering 30 and confirming gives a single changeCount with the cart id and "30". Entering 50 shows the out-of-stock text and the dialog stays; entering 0 shows the lower-bound text and stays as well.

Staying open takes some care. A button listener given to the AlertDialog builder always dismisses the dialog after it runs, so a refused number would throw away the entry. I give the builder null for the confirm button and set a view listener on it once show() has created it. That listener dismisses only when the input has been settled, either sent or found unchanged.

Parsing has two hazards. An empty field would make Integer.parseInt throw, so it gets its own short message and keeps the dialog open. A very long run of digits would overflow an int and throw too, so the field is limited to nine digits, which always fit. The numeric input type without the signed flag keeps a minus sign out, so zero is the only way to fall below the lower bound.

Row recycling is the subtle part. The holder's bean field is whatever the row was last bound to, and a refresh behind an open dialog can bind it to another good. If the confirm listener read bean, the typed count could land on the wrong cart line. So the good is passed in when the dialog opens and kept for the stock check and the cart id. The shown count is taken at the same moment, so the comparison also belongs to that good.

When stock is 0 there is no acceptable number, so opening the dialog would only offer a dead end. Running the shared check with 1 before building it gives the out-of-stock message immediately. Because CartGoodAdapter extends this class and its prepareData calls the parent's, its rows gain the entry as well, and OrderConfirmAdapter creates this adapter directly, so the confirm rows do too. If the cart variant puts its own click handler on the count, that one would win; this is unlikely but worth checking.

Tests should pin the typed rules first: with stock 40 and "x3" shown, 30 sends one request with "30", 3 sends none and closes, and 0, 41 and an empty field send none and stay open. Plus at "x4" and "x5" with stock 5 should give a request for 5 and the stock message. Minus at "x6" with stock 3 should still request 5. Last, rebinding the row while the dialog is open and then confirming should use the first good's cart id.

@@ -4,14 +4,20 @@
  * views through ButterKnife, and its prepareData writes the bean's name, image, price, count,
  * selection and sold-out state into them. Taps do not change the bean or the shown text directly.
  * Selection toggles, count changes and good taps all go to the shared CartUtils instance, with the
- * cart or sku id turned into a string.
+ * cart or sku id turned into a string. A count moves by one with the two buttons, or to any number in
+ * stock through the dialog that a tap on the shown count opens.
  */
 package com.lannevan.yiling.adapter.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat mFormat;//格式化价格
+
+    /**
+     * Longest count that can be typed. Nine digits always fit into an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     public OrderGoodAdapter(){
         mFormat = new DecimalFormat("0.00");
@@ -80,6 +91,28 @@
             super(view);
         }
 
+        /**
+         * The count as the row shows it, without its "x" prefix.
+         */
+        private int shownCount() {
+            return Integer.parseInt(tv_num_count.getText().toString().replace("x",""));
+        }
+
+        /**
+         * Tells whether num can be requested for the good, and shows a toast when it cannot.
+         */
+        private boolean checkCount(SkuListBean good, int num) {
+            if (num<1){
+                ToastUtil.showMessage(OrderGoodAdapter.this.getActivity(),"数目不能低于1");
+                return false;
+            }
+            if (num>good.getStock()){
+                ToastUtil.showMessage(OrderGoodAdapter.this.getActivity(),"商品库存不足");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void prepareData() {
             tv_name.setText(bean.getName());
@@ -94,6 +127,12 @@
             }
 
             tv_num_count.setText("x"+bean.getCount());
+            tv_num_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCountDialog(bean);
+                }
+            });
 
             // isselected 1 picks the checked icon; any other value picks the unchecked one.
             if (1==bean.getIsselected()){
@@ -134,8 +173,7 @@
             tv_num_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the count is shown with an "x" prefix
-                    int num=Integer.parseInt(tv_num_count.getText().toString().replace("x",""));
+                    int num=shownCount();
                     // The count is read back from the shown text, not from the bean. For example,
                     // "x3" gives 3 and requests 2, while "x1" only shows a toast and sends
                     // nothing.
@@ -149,13 +187,11 @@
             tv_num_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num=Integer.parseInt(tv_num_count.getText().toString().replace("x",""));
-                    // Raises the count only while it is below stock. With stock 5, "x4" requests
-                    // 5, but "x5" shows the out-of-stock toast.
-                    if (num<bean.getStock()){
-                        CartUtils.getInstance().changeCount(bean.getShopcartproid()+"",String.valueOf(num+1));
-                    }else {
-                        ToastUtil.showMessage(OrderGoodAdapter.this.getActivity(),"商品库存不足");
+                    int num=shownCount()+1;
+                    // Raises the count only while the result stays within stock. With stock 5,
+                    // "x4" requests 5, but "x5" shows the out-of-stock toast.
+                    if (checkCount(bean,num)){
+                        CartUtils.getInstance().changeCount(bean.getShopcartproid()+"",String.valueOf(num));
                     }
                 }
             });
@@ -168,6 +204,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Digits-only field holding the shown count, selected on focus so that typing replaces it.
+         */
+        private EditText createCountInput(int shown) {
+            EditText input=new EditText(OrderGoodAdapter.this.getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(shown));
+            return input;
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
@@ -176,6 +224,57 @@
         @Override
         protected void initFoot(BaseFootBean footBean) {
 
+        }
+
+        /**
+         * Lets the buyer type the count. The good is fixed when the dialog opens, because the row
+         * can be bound to another one while the dialog is still on screen.
+         */
+        private void openCountDialog(final SkuListBean good) {
+            // Without stock every typed count would be refused, so only the toast is shown.
+            if (!checkCount(good,1)){
+                return;
+            }
+            final int shown=shownCount();
+            final EditText input=createCountInput(shown);
+            final AlertDialog dialog=new AlertDialog.Builder(OrderGoodAdapter.this.getActivity())
+                    .setTitle(good.getName())
+                    .setView(input)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",null)
+                    .create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            // A listener given to the builder would always close the dialog. Set here, it can keep
+            // the dialog open after a refused count.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (submitCount(good,shown,input.getText().toString())){
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Requests the typed count. Returns false when it was refused and has to be corrected; an
+         * unchanged count returns true without a request.
+         */
+        private boolean submitCount(SkuListBean good, int shown, String typed) {
+            if (typed.length()==0){
+                ToastUtil.showMessage(OrderGoodAdapter.this.getActivity(),"请输入商品数量");
+                return false;
+            }
+            int num=Integer.parseInt(typed);
+            if (num==shown){
+                return true;
+            }
+            if (!checkCount(good,num)){
+                return false;
+            }
+            CartUtils.getInstance().changeCount(good.getShopcartproid()+"",String.valueOf(num));
+            return true;
         }
     }
 }
